Visual effects and player doubles outlive the client level they were created in. Side walls, spirals, ground clouds and doubles are keyed by entity id or world position. After a dimension change or any other level swap, a stored id can point at an unrelated entity in the new level, and ground clouds keep appearing at coordinates from the old dimension. Doubles are stranded in the old level and are never removed from it. Effects should belong to the level they were recorded in and be cleanly dropped when that level goes away.

Every add method takes the level from `minecraft.f_91073_` and records an effect. `addSide` and `addSpiral` record a start and end time under an entity id. `addGround` records a fixed position and an end time. `addDouble` adds a `DoublePlayer` copy to that level and stores it with the original's id. Nothing records which level an entry came from. The tick handler re-reads `minecraft.f_91073_` each time and resolves the stored ids there. The only reset is `onLogout`, which clears the four collections.

Entity ids are only meaningful inside one level. When the client moves to another dimension, `f_91073_` becomes a new `ClientLevel` with its own entities. A stored id may then name a completely different entity. Say `addSide(57, 200)` arrives at game time 1000 and the player changes dimension at 1050. If id 57 is some mob in the new level, the present code keeps drawing the side walls around that mob until 1200. The `entity == null` check only helps when the id happens to be free. Ground entries carry no id at all, so a ground effect at (100, 64, -20) keeps spawning its clouds at those coordinates in the new dimension for the rest of its duration.

Doubles are worse. The copy was added to the old level with an id such as -1000000. After the swap, the follow logic looks up the original in the new level and, if it finds it, moves a copy nobody renders. When the entry expires, the removal call probably targets whatever level is current, so the copy is never taken out of the level it actually lives in. The old level and its copy stay referenced until the entry expires.

I want one notion of "the level these effects belong to" and a single point where a change of level drops everything. I add a static `trackedLevel` and a `syncLevel(level)` helper. If the passed level is the same object as `trackedLevel`, the helper does nothing. Otherwise it calls a reset and then remembers the new level. The reset walks `DOUBLES` and discards each copy through `trackedLevel`, the level the copies were really added to. It then clears the four collections and sets `trackedLevel` to null.

I considered giving each record a level field and checking it per entry during the tick. That would touch all three records, `DoubleFx`, and every iteration branch. It would also let entries from several levels coexist, which never makes sense because only one client level is live at a time. A single tracked reference is smaller and matches how the game actually behaves.

`syncLevel` has to run at the start of the tick, before the `if` that checks the level, player and `m_91104_`. A level swap then clears stale effects even while paused, and a level that became null releases the old reference. It also has to run in each of the four add methods, right after their null check. Otherwise this can happen: a packet enqueued just after the swap adds a fresh side or double to the new level before the tick has noticed the change. The next tick would see a mismatch and wipe that fresh entry. For a double it would also try to discard the new copy through the old level, leaving the copy stuck in the new one. Syncing inside the add methods first flushes the stale state, so the new entry is recorded against the right level and survives.

`onLogout` now calls the same reset instead of clearing the collections directly. During the logging-out event the level should still be the one the copies live in, so discarding them there is harmless. Resetting `trackedLevel` to null also stops the static field from holding a dead level after disconnect. The comment there currently says no discard call is made, which is no longer true, so it changes to describe the discard and the release of the level.

Here is the first example under the new code. The side for id 57 is recorded at 1000 against the overworld level. On the first tick after the swap, `syncLevel` sees a different `ClientLevel`, clears `SIDES`, and nothing is drawn around the unrelated entity. For a double recorded at time 500 with duration 100, a swap at 520 now discards copy -1000000 from the old level at once. It no longer waits until 600 and then misses it.

Edge cases. On the very first add of a session `trackedLevel` is null, so the reset runs over empty collections and simply adopts the level. While no level exists, the tick calls `syncLevel(null)`. After a logout `trackedLevel` is already null, so that is a no-op. Without a logout it resets once and then stays a no-op. A respawn that recreates the level also drops running effects. That is acceptable, because the copies would otherwise be left in a level that is no longer shown. The id counter for doubles is untouched, so ids keep descending.

Callers only ever pass ids and durations through the four add methods, and those signatures and their behaviour within a single level are unchanged. `SIDES` and `SPIRALS` still replace an entry for a repeated id, and the per-tick spawning is unchanged.

A test should pin down a few things. Adding an effect, swapping the level and ticking leaves every collection empty. A double created before the swap has been removed from the old level, not from the new one. An add that arrives before the first tick on the new level survives that tick. A logout leaves no tracked level behind.

@@ -65,6 +65,11 @@
      * the session.
      */
     private static ResourceLocation heartTexture;
+    /**
+     * The level every stored effect belongs to. Entity ids, positions and doubles only make sense
+     * inside the level they were recorded in, so a different level means they are stale.
+     */
+    private static ClientLevel trackedLevel;
 
     /**
      * The yaw is captured once, so later bursts keep this facing even if the entity turns; an id
@@ -75,6 +80,7 @@
         ClientLevel level = minecraft.f_91073_;
         if (level == null)
             return;
+        syncLevel(level);
         Entity entity = level.m_6815_(id);
         double yaw = entity == null ? 0 : Math.toRadians(entity.m_146908_());
         long now = level.m_46467_();
@@ -86,6 +92,7 @@
         ClientLevel level = minecraft.f_91073_;
         if (level == null)
             return;
+        syncLevel(level);
         long now = level.m_46467_();
         SPIRALS.put(id, new Spiral(now, now + duration));
     }
@@ -99,6 +106,7 @@
         ClientLevel level = minecraft.f_91073_;
         if (level == null)
             return;
+        syncLevel(level);
         GROUNDS.add(new Ground(x, y, z, level.m_46467_() + duration));
     }
 
@@ -110,6 +118,9 @@
         ClientLevel level = minecraft.f_91073_;
         if (level == null)
             return;
+        // Stale copies are discarded from their own level before this one is added to the new
+        // level, so the copy below is never mistaken for a leftover.
+        syncLevel(level);
         Entity entity = level.m_6815_(id);
         if (!(entity instanceof AbstractClientPlayer original))
             return;
@@ -127,6 +138,9 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         Minecraft minecraft = Minecraft.m_91087_();
+        // A changed or missing level makes every stored effect stale, so they are dropped before
+        // anything is advanced; this runs even while m_91104_ is true.
+        syncLevel(minecraft.f_91073_);
         // Effects only advance while a level and player exist and m_91104_ is false; the key loop
         // below still runs either way.
         if (minecraft.f_91073_ != null && minecraft.f_91074_ != null && !minecraft.m_91104_()) {
@@ -175,11 +189,35 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // DOUBLES is only emptied here; no discard call is made for the copy entities.
+        // Copies are discarded from the level they were added to before the collections are
+        // emptied, and the level reference is released.
+        resetEffects();
+    }
+
+    /**
+     * Drops every stored effect when the client level differs from the one they were recorded
+     * in, then remembers the new level. Passing the same level again does nothing.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == trackedLevel)
+            return;
+        resetEffects();
+        trackedLevel = level;
+    }
+
+    /**
+     * Discards each double from the level it lives in, empties every collection and forgets the
+     * tracked level.
+     */
+    private static void resetEffects() {
+        if (trackedLevel != null)
+            for (DoubleFx fx : DOUBLES)
+                trackedLevel.m_171642_(fx.copy.m_19879_(), Entity.RemovalReason.DISCARDED);
         SIDES.clear();
         SPIRALS.clear();
         GROUNDS.clear();
         DOUBLES.clear();
+        trackedLevel = null;
     }
 
     private static void spawnSides(Minecraft minecraft, Entity entity, Side side, long age) {
